On the shop search screen, typing before the cached shop list has finished loading shows the "no shops" message, and that message stays even after the list arrives. The message saying that shop info is being read also disappears while loading is still under way. Clearing the input does not stop a search already running, so its rows can appear under an empty box. If the cached list cannot be parsed, the app can crash.

Results should always match the current text and the loaded list, and an unreadable list should behave like an empty one.

The search screen has two asynchronous sources: the text the user types and the shop list read from EasyDataStore. At present only the text triggers a search. The stream in addEvents debounces the input for 600 ms and then runs searchShop against whatever favorShopList holds at that moment. The subscriber in setData fills favorShopList on its own schedule, and nothing there tells the search stream that the content has changed.

This matters whenever the read takes longer than the user's first pause in typing. Suppose the user types "12" and the 600 ms pass while favorShopList is still empty. Nothing in an empty list can match, so the subscriber takes its else branch and shows loading_shop_no. When the list arrives a moment later, setData clears and refills favorShopList, restores the checks and changes the loading layout, but no search runs again. The user is told that no shop matches "12" even if one does, until the text changes.

The loading message suffers from the same gap. RxTextView.textChanges emits the initial text on subscription, so an untouched, empty box still reaches the filter after the debounce. The filter calls showContent whenever the adapter exists, without asking whether the list has arrived. On a slow read, the reading message therefore gives way to a blank list while loading still continues.

The filter has a second consequence. It drops blank text before switchMap sees it, and switchMap cancels an inner search only when a new item arrives. If the user clears the box while a search for "12" is running, the adapter is emptied, but that search stays subscribed and can still deliver its rows afterwards.

There is also a threading constraint behind this. searchShop walks favorShopList on the main thread, because the subscribeOn nearest the source decides, and setData calls clear and addAll on the same mutable list on the main thread too. Those cannot overlap now, but if the search ran on the computation scheduler, the iteration could throw a ConcurrentModificationException, and the search subscriber has no error handler.

The load has its own failure path. The try block in setData encloses only the building and subscribing of the Observable. The parsing happens later on the io scheduler, so the catch never sees an exception from Gson. For stored text such as "[{", fromJson throws, the exception becomes an onError signal, and subscribe has no handler for it. Unless the app installs a global RxJava error handler, that ends in a crash. The comment above the read claims that an unparsable list arrives as an empty list, which is not what happens.

I want the list to be an input to the search rather than a shared collection that the search happens to read. A BehaviorSubject fits, because it has no value until the load finishes, replays the latest list to a late subscriber, and passes on a newer list if one is published. favorShopList keeps its name and becomes that subject, so its absence of a value means "not loaded yet", which is different from holding an empty list.

Each key then goes through switchMap into a subscription to favorShopList. If the list is already there, the search runs at once on the computation scheduler. If it is not, the subscription waits, and the search runs for the current key when the list is published. A loaded flag plus a manual re-search at the end of setData would also cover the late list, but it would leave two places that start searches and would still need protection against concurrent mutation once the search runs on the computation scheduler. Disabling the input until loading ends would be simpler, but it would make the user wait for no good reason.

Blank text now passes through as an empty key, so switchMap drops the running search. I also move the hop back to the main thread inside the inner Observable. If it stayed outside switchMap, a finished result could already be queued for the main thread when the next key arrives, and cancelling the inner search would not remove it. With the hop inside, disposing the inner subscription discards that queued result too.

Before each search, the stream empties the adapter and sets the button to the cancel label, as the filter does now. It then picks the state view from what is known: the store_info_reading message while favorShopList has no value, or the ordinary loading view when the list is present and the key is not blank. The subscriber receives the key together with the matches, so it can tell a blank box from a failed search and show plain content for the former. That branch relies on searchShop returning nothing for an empty key, which still has to be checked.

Reading and parsing move into readShopList, which catches exceptions where they actually occur and returns an empty list. I prefer this to onErrorReturn because the load is now also disposed in onDestroy. Disposing work on the io scheduler can interrupt its thread, and an exception that surfaces after disposal would bypass onErrorReturn and go to RxJava's global handler. The two storage keys and the rule that drops openStatus 2 when showClosedShop is false stay the same.

Order matters at the end of the load. restoreShop has to set the checks before the list is published, because search results are the same FavorShop objects, so it now takes the loaded list as a parameter. The loading layout is switched before publishing as well, so a waiting search cannot show its result and then have the state view reconfigured underneath it. Nothing modifies the list itself after publication, so searchShop can walk it on the computation scheduler without a concurrent iteration problem.

With the new lines, typing "12" during a slow read keeps the reading message on screen, and when a list containing a matching shop arrives, that shop appears without another keystroke. If no shop matches, loading_shop_no appears, but only after the real list has been searched. For the stored text "[{", readShopList prints the stack trace and an empty list is published, so "12" ends in loading_shop_no instead of an unhandled error. StoreChooseActivity starts this screen for a result, and nothing in how it does so has to change.

Tests should cover a key entered before the list is published, a list published before any key, and a key cleared while its search is still pending, where no rows may appear. They should also check that an empty box keeps the reading message until loading ends, that malformed stored text acts as an empty list, and that destroying the activity during a load delivers nothing to its views. For mode 4, a test should confirm that the checks are already set on the first results that a waiting key receives.

@@ -46,10 +46,10 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.widget.ExpiredDialog
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
@@ -57,10 +57,11 @@
 class StoreChooseSearchActivity : BaseActivity(), StoreChooseInterface {
     private val TAG = "StoreChooseSearchActivity"
     /**
-     * Full shop list parsed from EasyDataStore; every search reads it, and setData replaces its
-     * contents in one step.
-     */
-    private val favorShopList: MutableList<FavorShop> = mutableListOf()
+     * Full shop list parsed from EasyDataStore. It has no value until setData publishes the loaded
+     * list, so a search started earlier waits for it. A published list is never modified.
+     */
+    private val favorShopList: BehaviorSubject<List<FavorShop>> = BehaviorSubject.create()
+    private var loadDisposable: Disposable? = null
     /**
      * Holds the last non-empty result set; it is the list handed to the adapter, so check marks
      * set here show in the rows.
@@ -125,32 +126,36 @@
         // Debounced search on the input text
         searchDisposable = RxTextView.textChanges(binding.shopChooseSearchEdit.xEditText)
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .filter { charSequence: CharSequence ->
+            .map { charSequence: CharSequence ->
+                charSequence.toString().replace("\\s*".toRegex(), "")
+            }
+            .doOnNext { key: String ->
                 if (adapter != null) {
                     adapter!!.clearList()
                     adapter!!.notifyDataSetChanged()
-                    binding.shopChooseSearchStateview.showContent()
                 }
                 binding.shopChooseSearchCancel.text = getString(R.string.cancel)
-                !StringUtils.isEmpty(charSequence.toString().replace("\\s*".toRegex(), ""))
+                if (!favorShopList.hasValue()) {
+                    // The list is still loading, so the reading message stays up.
+                    binding.shopChooseSearchStateview.showLoadingWithMsg(R.string.store_info_reading)
+                } else if (!StringUtils.isEmpty(key)) {
+                    binding.shopChooseSearchStateview.showLoading()
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .switchMap { charSequence: CharSequence ->
-                Observable.just(charSequence.toString().replace("\\s*".toRegex(), ""))
-                    .doOnNext {
-                        binding.shopChooseSearchStateview.showLoading()
-                    }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .map {
-                        // Matches against the in-memory favorShopList, so nothing is fetched while
-                        // typing.
-                        searchShop(it, favorShopList)
-                    }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { favorShops: List<FavorShop> ->
+            // An empty key passes through as well, so that clearing the input cancels the search
+            // still running for the previous key.
+            .switchMap { key: String ->
+                // Matches against the in-memory favorShopList, so nothing is fetched while typing.
+                // Before the list is loaded this waits, then searches as soon as it is published.
+                favorShopList
+                    .observeOn(Schedulers.computation())
+                    .map { shops: List<FavorShop> -> Pair(key, searchShop(key, shops)) }
+                    // Inside switchMap, so a result already queued for the main thread is dropped
+                    // when a newer key arrives.
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .subscribe { (key, favorShops): Pair<String, List<FavorShop>> ->
                 if (!ListUtils.isEmpty(favorShops)) {
                     if (adapter != null) {
                         searchList.clear()
@@ -178,6 +183,9 @@
                         adapter!!.notifyDataSetChanged()
                         binding.shopChooseSearchStateview.showContent()
                     }
+                } else if (StringUtils.isEmpty(key)) {
+                    // Nothing was searched for, so the blank list is shown without a message.
+                    binding.shopChooseSearchStateview.showContent()
                 } else {
                     binding.shopChooseSearchStateview.showEmptyWithMsg(getString(R.string.loading_shop_no))
                 }
@@ -271,46 +279,43 @@
         setData()
     }
 
-    private fun setData() {
+    /**
+     * Reads and parses the cached shop list; isRemoteClass chooses between two stored keys. A
+     * missing or unparsable list gives an empty list, so searches then find nothing.
+     */
+    private fun readShopList(): List<FavorShop> {
         try {
-            // Reads the cached JSON off the main thread; isRemoteClass chooses between two stored
-            // keys. A missing or unparsable list arrives as an empty list, so searches then find
-            // nothing.
-            Observable.create { e: ObservableEmitter<MutableList<FavorShop>> ->
-                var json: String? = null
-                json = if (isRemoteClass) {
-                    EasyDataStore.getData(this, "ds.organization.ower", "")
-                } else {
-                    EasyDataStore.getData(this, "ds.organization.all", "")
-                }
-                val type = object : TypeToken<List<FavorShop>>() {}.type
-                var datList: MutableList<FavorShop>? = Gson().fromJson(json, type)
-                // Keeps only shops whose openStatus is not 2; a null parse result leaves an empty
-                // list here.
-                if (!showClosedShop) {
-                    val tmp: MutableList<FavorShop> = mutableListOf()
-                    datList?.forEach {
-                        if (it.openStatus != 2) {
-                            tmp.add(it)
-                        }
-                    }
-                    datList = tmp
-                }
-                e.onNext(if (datList == null) mutableListOf() else datList)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { favorShops: MutableList<FavorShop> ->
-                    favorShopList.clear()
-                    favorShopList.addAll(favorShops)
-                    // Check states are restored before any search runs, because search results
-                    // share these same FavorShop objects.
-                    restoreShop()
-                    binding.shopChooseSearchStateview.setLoadingResource(R.layout.view_loading)
-                }
+            val json: String? = if (isRemoteClass) {
+                EasyDataStore.getData(this, "ds.organization.ower", "")
+            } else {
+                EasyDataStore.getData(this, "ds.organization.all", "")
+            }
+            val type = object : TypeToken<List<FavorShop>>() {}.type
+            val datList: List<FavorShop>? = Gson().fromJson(json, type)
+            if (datList != null) {
+                // Without closed shops, only those whose openStatus is not 2 are kept.
+                return if (showClosedShop) datList else datList.filter { it.openStatus != 2 }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return emptyList()
+    }
+
+    private fun setData() {
+        loadDisposable?.dispose()
+        // Reads the cached JSON off the main thread.
+        loadDisposable = Observable.fromCallable { readShopList() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { favorShops: List<FavorShop> ->
+                // Check states are restored before the list is published, because search results
+                // share these same FavorShop objects.
+                restoreShop(favorShops)
+                binding.shopChooseSearchStateview.setLoadingResource(R.layout.view_loading)
+                // Starts the search for any text typed while the list was loading.
+                favorShopList.onNext(favorShops)
+            }
         // Focuses the input and opens the keyboard after 400 ms, whether or not the list has
         // loaded.
         mHandler.postDelayed({
@@ -323,11 +328,11 @@
     /**
      * 还原之前已选中的店铺
      */
-    private fun restoreShop() {
+    private fun restoreShop(favorShops: List<FavorShop>) {
         // Only mode 4 restores checks. Each shop is set checked exactly when its id is a key in
         // storeMap, which also clears stale checks.
-        if (mFrom == 4 && favorShopList.size > 0) {
-            for (favorShop in favorShopList) {
+        if (mFrom == 4 && favorShops.size > 0) {
+            for (favorShop in favorShops) {
                 if (StoreIntentManager.getInstance().storeMap[favorShop.id] != null) {
                     favorShop.isChecked = true
                 } else {
@@ -375,6 +380,8 @@
         // Stops the search stream so no debounced result reaches the views of a destroyed
         // activity.
         searchDisposable?.dispose()
+        // A list that is still loading must not reach them either.
+        loadDisposable?.dispose()
         mStorePresenter!!.destroy()
         // Mirrors onCreate: the manager is cleared only if this screen set a mode.
         if (mFrom != 99) {
